Playback events are always collected and sent; the listener has no way to say no. The only stored preference marks a device as our own, and those events are still recorded. Add a setting, remembered across restarts, that stops collection. Turning it off should also discard anything still waiting to go out. Collection stays on by default, so nothing changes for anyone who leaves the setting alone.

The one preference this class exposes is `self`, a boolean kept in the "analytics" preferences that labels a device's own listening. It does not hold anything back: in `event` the only early exit before a row is built is the empty-sid check. A listener who does not want playback reported therefore has no switch to use, and a caller could only offer one by guarding every `stats.event` call itself. `RadioService` makes several of those, for play intents, session ends and reconnects, so the check belongs in here, next to the queue.

I add an `enabled` property beside `self`, stored the same way and read with a default of true, so an install that has never written the key behaves as it does now. A constructor argument would be the other obvious route, but it would be fixed for the life of the object and would leave storage to the caller. The setter has to do more than write the value. Rows queued a moment before the switch would otherwise still be waiting to go out, so turning it off empties the queue and logs how many rows went. It takes the instance lock, so an `event` call lands either before the switch, and is cleared, or after it, and is ignored. `apply()` changes the in-memory value immediately, so the next read under the lock already sees it.

In `event` I place the check after the epoch lookup instead of beside the empty-sid test. The epoch is the time of the first event seen for a sid, and I want that to stay true while collection is off. Say a session's first event comes at 5000 ms with collection off, and the listener turns it on before another at 65000 ms. The first leaves no row and the second gets `t` = 60000. With the check ahead of the lookup, the second would get 0 and look like the start of the session. Under the present code both events are queued, with `t` 0 and 60000.

The less obvious hole is the failure callback, which puts a failed batch back at the front of the queue. If three rows are in flight when the listener switches off and the request then fails, the present lines would return all three to the queue just emptied. With the check inside the same synchronized block they are let go. A batch already handed to the client may still arrive; I don't try to cancel it, and the property's comment says so. If collection is back on before the failure comes in, the rows are requeued, which I accept because they were recorded while it was on.

A test should pin down that the default still queues, that switching off empties the queue and ignores later events, that a second `Analytics` on the same context reads the stored value, and that an offline batch failing after the switch leaves the queue empty. Whatever settings screen exists probably still needs a control that sets the property; that is separate work.

@@ -29,12 +29,29 @@
         const val KEY_SELF = "self"
         // An app session ends after this long without heard sound.
         const val APP_SESSION_IDLE_MS = 30L * 60 * 1000
+        // Pref key for the listener's choice to have playback events collected; absent means yes.
+        const val KEY_ENABLED = "enabled"
     }
 
     private val prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE)
     var self: Boolean
         get() = prefs.getBoolean(KEY_SELF, false)
         set(v) = prefs.edit().putBoolean(KEY_SELF, v).apply()
+
+    /** Whether playback events are collected at all; on unless the listener has turned it off.
+     *  Turning it off also discards whatever is still queued. A batch already handed to the
+     *  client may still arrive, but if it fails while this is off its rows are let go. */
+    var enabled: Boolean
+        get() = prefs.getBoolean(KEY_ENABLED, true)
+        @Synchronized
+        set(v) {
+            // apply() changes the in-memory value at once, so the next event() already sees it.
+            prefs.edit().putBoolean(KEY_ENABLED, v).apply()
+            if (v) return
+            val dropped = queue.size
+            queue.clear()
+            Log.i(TAG, "{\"event\":\"disabled\",\"dropped\":$dropped}")
+        }
 
     // Current app session id; see appSession().
     private var appSid: String? = null
@@ -68,6 +85,9 @@
         // The first event for a sid gets t = 0. With t0 = 5000 ms and a later event at 12500 ms
         // elapsed, that event gets t = 7500.
         val epoch = t0BySid.getOrPut(sid) { SystemClock.elapsedRealtime() }
+        // Checked only after the epoch is taken: if collection is turned on mid-session, t still
+        // counts from the first event seen and not from the first one recorded.
+        if (!enabled) return
         val r = JSONObject().put("sid", sid).put("e", e)
             .put("t", SystemClock.elapsedRealtime() - epoch).put("p", path)
         if (a != null) r.put("a", a)
@@ -116,6 +136,8 @@
                 Log.w(TAG, "{\"event\":\"send_failed\",\"rows\":${evs.size},\"error\":\"${e.message}\"}")
                 // Requeue the failed rows ahead of newer ones.
                 synchronized(this@Analytics) {
+                    // Turned off while the batch was in flight: do not refill the emptied queue.
+                    if (!enabled) return
                     queue.addAll(0, evs)
                     // Requeued rows sit at the front, so they are trimmed first. With 150 new rows
                     // and 80 failed ones, the first 30 failed rows are dropped.
